The helper that runs the auth manager in these tests does not reliably catch a wrong number of callbacks. Its guard against a second report sits inside the callback, so it runs on the manager's own call stack. It also misses a repeat whenever the first report carried a null state. A manager that never reports only shows up later as an odd null comparison. The reused-manager section also leaves two of its answers unchecked. Every answer should be reported exactly once, and a failure should name the code and method involved.

Today run clears state and error, starts the manager and returns state. The callback guards against repeats with assertNull("one result only", state) before storing s and e. The field comment accepts the silent case too: run returns null if AuthManager does not report before start returns.

That guard has two holes. First, it only fires if state is already non-null. If AuthManager calls back once with a null state and then again with a real one, the assertion passes both times. The second report simply overwrites the first. Second, the AssertionError is thrown from inside authResultReceived, so it passes back through AuthManager.start before it reaches the test. Whether it arrives intact depends on how that code handles throwables, and I would rather not rest a test helper on that. A missing report is also only caught indirectly. The caller compares an expected state with null, and outside completedStepsMapToTheirScreens the failure says nothing about which answer was being judged.

I want the callback to do nothing but record, and the judgement to happen in run after start returns. A reports counter, reset with state and error, is incremented on every call. Only the first call stores s and e, so a later stray call cannot hide what was reported first. Right after start, run asserts that reports is exactly one, with a message made of the code and the method. That single check covers both cases: zero calls means no report before start returned, and two or more means a repeat. A null state no longer matters, because the count does not depend on the value. I also considered keeping the assertNull and adding a separate check for zero. That would still throw from inside the callback and still miss the null-state repeat, so counting is the simpler and stricter fix.

Here is an example. Suppose a manager answers NO_USER for GOOGLE_PLUS by first calling back with a null state and then with STATE_GOTO_SIGN_UP_WITH_EMAIL. Today the assertNull sees null on both calls, state ends as the sign-up state, and the test passes. With the counter, reports is 2, and run fails with "NO_USER GOOGLE_PLUS: one result only expected:<1> but was:<2>". Now suppose a manager never calls back for LOGIN_COMPLETE. Today completedStepsMapToTheirScreens fails with expected STATE_LOGIN_COMPLETE but was null. Now run itself fails first, naming LOGIN_COMPLETE and ALRARIX.

Since run now fails instead of returning null, the field comment is wrong and has to say that run fails unless exactly one report arrives before start returns. The callback's old comment moves with the check to where the assertion now lives. The assertEquals overload with a message and two longs takes the int counter without trouble. The assertNull import is still used by the other tests, so the imports stay as they are.

The reused-manager part of accountsOutsideThePanelConnectOrChooseAnotherMethod claims that one manager judges each answer alone. Yet it discards the results of its first NEED_REGISTRATION_AUTH_METHOD run and of its BAD_CREDENTIAL run. A manager that goes wrong right after reuse would pass as long as the NO_USER and LOGIN_COMPLETE answers come out right. I will assert that the first gives STATE_GOTO_LOGIN_WITH_EMAIL, the same as the fresh manager earlier in that test for the same arguments. BAD_CREDENTIAL should give STATE_SHOW_ERROR with the code's own text, which matches the refusals test's rule that refusals are checked before the account.

In refusalsAreErrorsWithTheCodeText, the loop's assertions carry no message, so a failure does not say which of the four codes broke. completedStepsMapToTheirScreens already passes pair[0] as the message. I will pass code the same way, for the state and for the error text.

Nothing here changes what the tests expect of a correct AuthManager. Each expected state and text stays as it is. The only new demands are the exactly-once report, which the class header already describes as the single result recorded, and the two previously unchecked results in the reuse section. The Retrofit and UIUtil tests do not go through run and are not affected.

@@ -47,12 +47,14 @@
 public class AuthRulesTest {
 
     /**
-     * Reset by every run and set by the callback. run returns null if AuthManager does not report
-     * before start returns.
+     * Reset by every run and set by the callback. run fails unless AuthManager reports exactly
+     * once before start returns, so these always hold that one report.
      */
     private AuthResultState state;
     private Error error;
     private AuthManager manager;
+    /** How many times the callback was called during the current run. */
+    private int reports;
 
     /** Runs AuthManager on a server answer (code, and the account's methods and services if any). */
     private AuthResultState run(String code, AuthMethod method, String methods, String services) {
@@ -66,15 +68,23 @@
         AuthResponse response = new Gson().fromJson("{\"message\":\"" + code + "\",\"moreInfo\":" + more + "}", AuthResponse.class);
         state = null;
         error = null;
+        reports = 0;
         (manager != null ? manager : new AuthManager()).start(response, new AuthInfo("a@example.com", "pw", null, method), new AuthUICallback() {
             @Override
             public void authResultReceived(AuthResultState s, AuthInfo info, Error e) {
-                // Fails the test if AuthManager calls back twice for one answer.
-                assertNull("one result only", state);
-                state = s;
-                error = e;
+                // Only counts here: an assertion thrown inside the callback would run in
+                // AuthManager's frame, and a first report with a null state would let a second
+                // one through unnoticed. The first report is kept so later ones cannot hide it.
+                reports++;
+                if (reports == 1) {
+                    state = s;
+                    error = e;
+                }
             }
         });
+        // Fails the test if AuthManager calls back twice for one answer, or not at all before
+        // start returns.
+        assertEquals(code + " " + method + ": one result only", 1, reports);
         return state;
     }
 
@@ -83,8 +93,8 @@
         // Each refusal must end in STATE_SHOW_ERROR with the code's text as the error message.
         for (String code : new String[]{"BAD_CREDENTIAL", "DUPLICATE_EMAIL", "NEED_LOGIN_LEGACY", "INVALID_PARAMETER"}) {
             // checked before the account, even for a social sign-in of a panel member
-            assertEquals(AuthResultState.STATE_SHOW_ERROR, run(code, AuthMethod.FACEBOOK, "\"ALRARIX\"", "\"ovey-kr\""));
-            assertEquals(AuthResponseCode.valueOf(code).toString(), error.getMessage());
+            assertEquals(code, AuthResultState.STATE_SHOW_ERROR, run(code, AuthMethod.FACEBOOK, "\"ALRARIX\"", "\"ovey-kr\""));
+            assertEquals(code, AuthResponseCode.valueOf(code).toString(), error.getMessage());
         }
         // NO_USER depends on the method: an error for e-mail login, but sign-up for a social one.
         assertEquals(AuthResultState.STATE_SHOW_ERROR, run("NO_USER", AuthMethod.ALRARIX, null, null));
@@ -132,9 +142,12 @@
 
         // one manager started again judges each answer alone
         manager = new AuthManager();
-        run("NEED_REGISTRATION_AUTH_METHOD", AuthMethod.GOOGLE_PLUS, "\"ALRARIX\"", group + ",\"ovey-kr\"");
+        // The reused manager must give every answer the same result a fresh manager gives it.
+        assertEquals(AuthResultState.STATE_GOTO_LOGIN_WITH_EMAIL,
+                run("NEED_REGISTRATION_AUTH_METHOD", AuthMethod.GOOGLE_PLUS, "\"ALRARIX\"", group + ",\"ovey-kr\""));
         assertEquals(AuthResultState.STATE_GOTO_SIGN_UP_WITH_EMAIL, run("NO_USER", AuthMethod.GOOGLE_PLUS, null, null));
-        run("BAD_CREDENTIAL", AuthMethod.ALRARIX, null, null);
+        assertEquals(AuthResultState.STATE_SHOW_ERROR, run("BAD_CREDENTIAL", AuthMethod.ALRARIX, null, null));
+        assertEquals(AuthResponseCode.BAD_CREDENTIAL.toString(), error.getMessage());
         // After the earlier answers, LOGIN_COMPLETE still completes and error is null, so nothing
         // carries over from one start to the next.
         assertEquals(AuthResultState.STATE_LOGIN_COMPLETE, run("LOGIN_COMPLETE", AuthMethod.ALRARIX, "", ""));
